The change master password tests only cover one path: three entries, one deleted, then a single change. Nothing checks that a refused attempt (wrong old password, or new passwords that differ) leaves the change screen open for another try. Nothing covers changing the password on an empty wallet, entries saved after a change, or a second change in a row. The second change is where a password that has already been replaced must stop working as the old one. These are the cases where a re-encryption bug would lose a user's data, so they should be covered.

The existing test drives the change screen through the shared helper `change`, which types the old password and both new ones and then clicks the change button. Each attempt is judged by the latest toast. For the two refused attempts, "Incorrect password" and "Password Not matching", the test asserts only the toast. It checks `isFinishing` on the successful change, which must finish, and on the final attempt made with no master password in memory, which must not. So if the screen closed after a wrong old password, a user would be thrown back to the list without being able to retry, and the test would still pass.

With the present lines, the call `change(master, "wrong1234", "newsecret9", "newsecret9")` is checked only for the toast text "Incorrect password". I want a check right after each refused attempt that `master.isFinishing()` is false. This matches the guarantee the test already makes for the "Password not changed" case. It also makes the later `assertTrue(master.isFinishing())` meaningful: the same screen object survives two refusals and closes only on the third attempt.

The second gap is coverage of the re-encryption itself. It runs once, over two records that are left after a delete. Three situations are not exercised at all. The first is a wallet with no entries, where the loop over records does nothing but the change must still succeed and the new password must still open the list. The second is an entry saved after a change, which is written under the new password and has to sit next to records that were re-encrypted. The third is a second change, which re-encrypts records that were themselves written by a first change, plus one that never was.

For the empty case, a new test logs in, opens the change screen and changes `secret123` to `newsecret9`. It expects "Login with New password" and a finishing screen. Logging in with `newsecret9` must then give rows equal to `List.of()`. `rows` probably returns a `List<String>`. An empty `List.of()` compares equal to any empty list, so `assertEquals` is fine with the untyped literal.

For the chained case, the wallet starts with one entry, github/bob, and is changed to `newsecret9`. I then log in with `newsecret9`, add mail/carol and expect the rows "Github / bob" and "Mail / carol" in insertion order. The display form is probably the capitalised name, as the existing "Mail / carol" row shows for the name "mail". The next step is a second change. First I try `secret123` as the old password. The first change replaced it, so it has to give "Incorrect password". This also gives real teeth to the comment "Only the new password opens the list now": today nothing checks that the replaced password stops counting. The old-password check probably compares against `MainActivity.MASTER_PASSWORD`, which the login with `newsecret9` sets. Then the change from `newsecret9` to `other1234` must succeed. Logging in with `other1234` must still show both rows.

I also considered extending the existing long test, for example by adding an entry after the `newsecret9` login. That would change the expected rows in its final assertion, the one after the refused change with a null master password. That assertion would then test two things at once. The test is already long and tells a single story, a change over records left after a delete. Separate tests are easier to read, and a failure points straight at the scenario that broke.

Opening the change screen takes two lines each time: `shadowOf(list).clickMenuItem(R.id.optionChangeMasterPassword)` followed by `start(MasterPassword.class, list)`. The existing test does this twice, and the new tests need it three more times. I want a small static helper next to `change` that takes the list and returns the started `MasterPassword`. The existing test then uses it in both places. Like `change`, it stays package-visible and static, so other test classes could share it the way this class shares the helpers of `EntriesTest` and `MainActivityTest`. The menu item is still clicked through the activity's shadow, so the menu path is what gets tested, not a direct intent.

The file's header comment says "the master password test" in the singular and describes one check. I want it to describe the tests in the plural and to name the cases they now cover. Otherwise it would be wrong about what the class does.

Edge cases I am keeping in mind: `MainActivityTest.logIn(String)` probably asserts that the list opened, so a wrong password there would fail loudly rather than quietly. That is why the replaced password is checked through the change screen's own refusal instead of through a failed login. The refusals stay on the same `MasterPassword` instance, so the toast for the second attempt is really the latest one and not a stale one. Each test starts from a fresh Robolectric application, so the database begins empty and `logIn()` with no argument probably registers or uses `secret123`. That is consistent with how the existing test passes `secret123` as the old password.

No check is removed or loosened. Every existing assertion stays, with the same expected texts and the same order. Apart from the header and one comment, the only change to existing lines is that two identical two-line sequences become calls to the new helper, which does the same thing. The `logout` and `addNew` tests are unaffected.

What the new tests pin down, taken together: a refused change never closes the screen, and a successful one always does, even with nothing to re-encrypt. Entries of mixed origin survive two successive changes in order. After a change, only the newest password is accepted as the old one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the list's options menu: adding an entry, changing the master password and
  * logging out. They reuse the helpers of EntriesTest and MainActivityTest. Menu items are clicked
  * through the activity's shadow, and the confirmation dialogs are answered through
- * EntriesTest.answer. The master password test checks the entries by logging in again with the new
- * password and reading the decrypted rows.
+ * EntriesTest.answer. The master password tests check the entries by logging in again with the new
+ * password and reading the decrypted rows, for an empty wallet, for entries left after a delete and
+ * for entries added between two successive changes.
  */
 package com.milatia.passwordwallet;
 
@@ -42,6 +43,12 @@
 		activity.findViewById(R.id.changeMasterPassword).performClick();
 	}
 
+	/** Opens the change screen from the list's menu, as a user picks the option. */
+	static MasterPassword openChange(AllListedPassword list) {
+		shadowOf(list).clickMenuItem(R.id.optionChangeMasterPassword);
+		return start(MasterPassword.class, list);
+	}
+
 	@Test
 	public void addNewOpensAddEntry() {
 		AllListedPassword list = MainActivityTest.logIn();
@@ -58,13 +65,15 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		list = start(AllListedPassword.class, list);
 
-		shadowOf(list).clickMenuItem(R.id.optionChangeMasterPassword);
-		MasterPassword master = start(MasterPassword.class, list);
-		// A wrong old password is refused even though the new pair matches.
+		MasterPassword master = openChange(list);
+		// A wrong old password is refused even though the new pair matches, and the screen stays
+		// open for another try.
 		change(master, "wrong1234", "newsecret9", "newsecret9");
 		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+		assertFalse(master.isFinishing());
 		change(master, "secret123", "newsecret9", "newsecret8");
 		assertEquals("Password Not matching", ShadowToast.getTextOfLatestToast());
+		assertFalse(master.isFinishing());
 		change(master, "secret123", "newsecret9", "newsecret9");
 		assertEquals("Login with New password", ShadowToast.getTextOfLatestToast());
 		// A successful change shows its toast and finishes the change screen.
@@ -75,8 +84,7 @@
 		list = MainActivityTest.logIn("newsecret9");
 		assertEquals(List.of("Mail / carol", "Bank / dave"), rows(list));
 
-		shadowOf(list).clickMenuItem(R.id.optionChangeMasterPassword);
-		master = start(MasterPassword.class, list);
+		master = openChange(list);
 		MainActivity.MASTER_PASSWORD = null; // as when the app's process is restarted on this screen
 		change(master, "newsecret9", "other1234", "other1234");
 		// With no master password in memory the change is refused and the screen stays open.
@@ -84,6 +92,39 @@
 		assertFalse(master.isFinishing());
 		// The refused change left the stored records readable under newsecret9.
 		assertEquals(List.of("Mail / carol", "Bank / dave"), rows(MainActivityTest.logIn("newsecret9")));
+	}
+
+	@Test
+	public void changeMasterPasswordWithNoEntries() {
+		// With nothing stored the change has no record to re-encrypt, yet it must still succeed.
+		MasterPassword master = openChange(MainActivityTest.logIn());
+		change(master, "secret123", "newsecret9", "newsecret9");
+		assertEquals("Login with New password", ShadowToast.getTextOfLatestToast());
+		assertTrue(master.isFinishing());
+		assertEquals(List.of(), rows(MainActivityTest.logIn("newsecret9")));
+	}
+
+	@Test
+	public void entriesAddedBetweenTwoChangesSurviveBoth() {
+		AllListedPassword list = add(MainActivityTest.logIn(), "github", "bob", "pw1", "pw1");
+		MasterPassword master = openChange(list);
+		change(master, "secret123", "newsecret9", "newsecret9");
+		assertEquals("Login with New password", ShadowToast.getTextOfLatestToast());
+
+		// An entry saved under the new password sits next to one that was re-encrypted.
+		list = add(MainActivityTest.logIn("newsecret9"), "mail", "carol", "pw2", "pw2");
+		assertEquals(List.of("Github / bob", "Mail / carol"), rows(list));
+
+		master = openChange(list);
+		// The password replaced by the first change no longer counts as the old one.
+		change(master, "secret123", "other1234", "other1234");
+		assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+		assertFalse(master.isFinishing());
+		change(master, "newsecret9", "other1234", "other1234");
+		assertEquals("Login with New password", ShadowToast.getTextOfLatestToast());
+		assertTrue(master.isFinishing());
+		// Both entries, whatever password they were first saved under, decrypt in order.
+		assertEquals(List.of("Github / bob", "Mail / carol"), rows(MainActivityTest.logIn("other1234")));
 	}
 
 	@Test
